The category product screen stays blank in every case except a perfect reply. If the category has no products, the user sees an empty screen with no explanation. If the request fails, nothing tells them and they cannot try again without leaving the screen. If a single product row is malformed, the whole category disappears.

Users should always get an outcome they can understand:
- a clear message when the category is empty,
- a way to retry or leave when loading fails,
- the good products still listed when only some rows are broken.

Right now `FetchCategoryProducts` posts the Base64-wrapped request and fills the list only on one path. The reply must carry a positive `countData`, and every row in `response` must parse. Every other outcome ends silently:
- When the count is zero, the `if (count > 0)` branch is skipped and no adapter is ever set.
- `onErrorResponse` has an empty body, so a timeout or server error leaves the screen as it was after `onCreate`: a title and an empty `RecyclerView`.
- The whole row loop sits inside one try. A `JSONException` on any row jumps straight to the outer catch, past the `setAdapter` call, so the products already read are thrown away.

The user sees the same blank screen for "no products", "network down" and "one bad row". The only way to retry is to go back and tap the category again, which `CategoryDataRecyclerAdapter` handles by starting this activity with the "Category" extra.

There is also a fragile read of the count. `(int) response.get("countData")` casts an `Object` to `Integer` and unboxes it. That works when the JSON parser produced an `Integer`. If the count ever arrives as a string like "3" or as a double, it throws `ClassCastException`. The `catch (JSONException e)` does not catch that, so the activity crashes. `response.getInt("countData")` returns the same value for an integer and coerces numeric strings and doubles. A missing key becomes a `JSONException`, which the existing catch handles. I take this along because the empty-state branch depends on reading the count reliably.

I want three distinct outcomes.

First, when the server says zero rows, or every row fails to parse, the screen should say so. I will attach an empty `ProductsListRecyclerAdapter` so the list is in a defined state rather than adapter-less, and show a long Toast saying no products were found. A dedicated empty-state view would be nicer, but the layout is not part of this change. Toast is plain platform API and needs no new view ids. I put this in a small helper because it is reached from two branches: the `else` of the count check, and the case where the loop ends with `arrayList` empty.

Second, a failed load should give the user a choice. I will show an `AlertDialog` from `androidx.appcompat.app`, which the project already pulls in through `AppCompatActivity`. It has a Retry button that calls `FetchCategoryProducts` again and a Close button that finishes the activity. I make it non-cancelable so the user cannot dismiss it into the same blank screen this change is meant to remove. Back is then covered by Close.

The same dialog should appear when the reply itself is unusable, meaning the outer catch fires because `countData` or `response` is missing. From the user's point of view that is the same as a failed request, and retrying is the sensible action.

Because Volley delivers responses on the main thread, the dialog may be requested after the user has already left. Showing a dialog on a finishing activity throws a window-leak error, so the helper returns early when `isFinishing()` is true.

Third, a malformed row should cost only that row. I move the per-row parse into its own try inside the loop. Any `JSONException` from `getJSONObject`, `getString` or `getInt` for that index is caught and counted in a local `skipped`, and the loop continues. After the loop, a non-empty list gets the adapter as before. If anything was skipped, a short Toast says some products could not be shown, so the partial list is not mistaken for the full category. The existing comment about argument order and the "ProductDiscription" key stays with the constructor call. The comments that describe the old all-or-nothing behaviour become false, so I rewrite them. That includes the class header, which currently says the list simply fills when the reply arrives.

I considered other options the code suggests. One is to set the adapter before the loop and call `notifyDataSetChanged` per row, so partial results appear even if parsing aborts. That still hides every row after the first bad one, and it changes the adapter's lifecycle for no gain. Another is to fold the error case into the title `TextView`. But that view shows the category name passed by the caller, and overwriting it would confuse a retry. Swipe-to-refresh would need a layout change. The dialog gives the retry path without touching anything outside this class.

The request body is unchanged: same keys, same values, same endpoint, same Base64 wrapping. The server sees exactly what it sees today. The successful path is also unchanged for a clean reply. With, say, `countData` 2 and two well-formed rows, `arrayList` holds two `ProductsModel` objects in reply order and gets a fresh `ProductsListRecyclerAdapter`, exactly as now. There is no visible difference; no Toast appears. `arrayList.clear()` still runs before the loop, so a retry after a partial reply does not duplicate rows.

Two examples show the difference.

Take a reply `{"countData":0}`. Today `count` is 0, the branch is skipped and nothing happens; the user stares at an empty list. Afterwards the `else` calls the empty-state helper. It clears `arrayList`, attaches an adapter over the empty list and shows "No products found in this category".

Take a reply with `countData` 3 where the second row lacks "ProductUnit". Today the first row is added, the second throws, control goes to the outer catch, and the adapter is never set, so zero products show. Afterwards the second row is skipped with `skipped` at 1. The list holds rows one and three, the adapter is set with those two, and the partial-result Toast appears.

Edge cases are mostly covered by the structure above.
- A positive count with an empty `response` array runs the loop zero times, leaves `arrayList` empty and takes the empty-state path rather than attaching nothing.
- If all rows are bad, the result is the empty state, not the partial Toast, because that branch is checked first.
- A network error while the user is leaving hits the `isFinishing()` guard.
- Pressing Retry issues a fresh request through the same queue. Its reply flows through the same three outcomes, so repeated failures simply bring the dialog back.

I need three imports: `DialogInterface` for the button listeners, `Toast`, and the appcompat `AlertDialog`. Callers need nothing new: the launching intent and its extra are read as before.

A test should pin down:
- that a zero-count reply attaches an adapter whose item count is zero,
- that a reply with one malformed row among three attaches an adapter with two items,
- that a missing `countData` key or a Volley error results in the Retry dialog being shown,
- that the existing test, which checks the launched component is this activity's class name, keeps passing.

@@ -2,14 +2,19 @@
  * Shows the products of one category as a vertical list. The category name from the launching
  * intent titles the screen and is sent, Base64-wrapped with the filter flags, to the products
  * endpoint. Each row of a non-empty reply becomes a ProductsModel, and the list gets a new
- * ProductsListRecyclerAdapter once all rows are read. The fetch starts in onCreate and fills the
- * list whenever the reply arrives on the main thread.
+ * ProductsListRecyclerAdapter once all rows are read; a row that fails to parse is skipped and the
+ * rest still show. An empty category shows a message, and a failed or unreadable reply offers to
+ * retry or close the screen. The fetch starts in onCreate and fills the list whenever the reply
+ * arrives on the main thread.
  */
 package com.bridetix.infoddfarms.Shop;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,46 +80,95 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A reply of zero rows leaves the list without an adapter, so the screen stays
-                    // empty.
-                    int count = (int) response.get("countData");
+                    // getInt also accepts a count sent as text; a reply of zero rows shows the
+                    // empty state instead of a blank screen.
+                    int count = response.getInt("countData");
                     if (count > 0) {
                         JSONArray jsonArray = response.getJSONArray("response");
                         arrayList.clear();
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject singleObject = jsonArray.getJSONObject(i);
-                            // Arguments follow the ProductsModel constructor order, and the key
-                            // strings must match the server's exactly, "ProductDiscription"
-                            // included; isTrashed is the only int.
-                            arrayList.add(new ProductsModel(
-                                    singleObject.getString("id"),
-                                    singleObject.getString("ProductName"),
-                                    singleObject.getString("ProductDiscription"),
-                                    singleObject.getString("ProductCategory"),
-                                    singleObject.getString("ProductImage"),
-                                    singleObject.getString("ProductImageUrl"),
-                                    singleObject.getString("ProductQuantity"),
-                                    singleObject.getString("ProductPrice"),
-                                    singleObject.getString("ProductUnit"),
-                                    singleObject.getInt("isTrashed"),
-                                    singleObject.getString("TrashedOn"),
-                                    singleObject.getString("AddedOn")
-                            ));
+                            // A row that fails to parse is skipped, so one bad product does not
+                            // hide the rest of the category.
+                            try {
+                                JSONObject singleObject = jsonArray.getJSONObject(i);
+                                // Arguments follow the ProductsModel constructor order, and the key
+                                // strings must match the server's exactly, "ProductDiscription"
+                                // included; isTrashed is the only int.
+                                arrayList.add(new ProductsModel(
+                                        singleObject.getString("id"),
+                                        singleObject.getString("ProductName"),
+                                        singleObject.getString("ProductDiscription"),
+                                        singleObject.getString("ProductCategory"),
+                                        singleObject.getString("ProductImage"),
+                                        singleObject.getString("ProductImageUrl"),
+                                        singleObject.getString("ProductQuantity"),
+                                        singleObject.getString("ProductPrice"),
+                                        singleObject.getString("ProductUnit"),
+                                        singleObject.getInt("isTrashed"),
+                                        singleObject.getString("TrashedOn"),
+                                        singleObject.getString("AddedOn")
+                                ));
+                            } catch (JSONException e) {
+                                skipped++;
+                                e.printStackTrace();
+                            }
                         }
-                        // Set once after the loop, so a JSONException on any row leaves the list
-                        // without an adapter.
-                        recyclerView.setAdapter(new ProductsListRecyclerAdapter(ViewCategoryProductActivity.this, arrayList));
+                        // Set once after the loop with every row that parsed; if none did, the
+                        // category is shown as empty.
+                        if (arrayList.isEmpty()) {
+                            ShowEmptyState();
+                        } else {
+                            recyclerView.setAdapter(new ProductsListRecyclerAdapter(ViewCategoryProductActivity.this, arrayList));
+                            if (skipped > 0) {
+                                Toast.makeText(ViewCategoryProductActivity.this, "Some products could not be shown", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    } else {
+                        ShowEmptyState();
                     }
                 } catch (JSONException e) {
+                    // A reply without a count or rows is treated like a failed request.
                     e.printStackTrace();
+                    ShowLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                ShowLoadError();
             }
         });
         queue.add(request);
     }
+
+    private void ShowEmptyState() {
+        // The list gets an adapter even when empty, so it is never left without one.
+        arrayList.clear();
+        recyclerView.setAdapter(new ProductsListRecyclerAdapter(this, arrayList));
+        Toast.makeText(this, "No products found in this category", Toast.LENGTH_LONG).show();
+    }
+
+    private void ShowLoadError() {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the products of this category.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FetchCategoryProducts();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
